The room and area tests only ever reach the areas of room 1. Because of that, the area list is never checked for any other room, or for a room of another type. The room list test checks only the header at row 3; it never checks that rows 0 and 6 are headers too, or that each room sits under its own type. Nothing covers leaving the area list with its back button, and nothing checks that a wrong area password leaves the player on the area list. These navigation paths should all be covered, so that a regression in room numbering or back handling is caught.

Today `toAreas` always calls `toRoomList` and then taps row 1 of the room list, which the comment describes as room 1 under the first type's header. Every test that reaches the area list therefore looks at room 1. The area test asserts `d.roomNumber` is 1 and that ann ends in `r.roomId` 1, but a client that sent room 1 no matter which row was tapped would still pass. Nothing exercises a room id other than 1 between the room list, the area list and the server's lobby.

I want `toAreas` to take the room row as an option, and I want the current callers to keep the same behaviour. The existing no-argument `toAreas` stays and delegates to row 1, so the two existing tests that use it do not change. The new form reads the row's `id` from `CCanvas.roomSelectDisplay.rooms` before tapping and returns it. That lets a test compare the id the list showed against `d.roomNumber` and against the server's `Lobby.Room.roomId`. Header rows carry id -1, as the room list test already asserts for row 3. A row that is a header cannot open an area list, so the helper asserts the id is not -1 before it taps. That way a mistaken row shows up as a clear assertion, not a timeout in `awaitDisplay`.

I could have hard-coded the second type's first room as some guessed number. But the room list test only says there are six rooms of types 0, 1 and 5. Reading the id off the list avoids depending on how the server numbers rooms, and it is what the client itself would send.

The new room test goes to row 4. By the room list test's reasoning, 9 rows are 3 headers and 6 rooms, two rooms per type. Row 3 is the second type's header, so row 4 is the first room of type 1. The test checks `roomNumber` against the returned id. Then bob joins area 1 of that room on the server only, the refresh button `buttons2[1]` is tapped, and the test waits for row 0's `nPlayer` to become 1. The mapping of area to row follows the existing test, where bob in area 2 shows on row 1 and ann tapping row 0 lands in `areaId` 1. So area 1 is row 0. Finally ann taps row 0 and the test checks the server. She must be in room `id` and area 1, and `CCanvas.fightWaitDisplay.userVector` slot 0 must be bob, because she joined his room. The password prompt does not get in the way: this room has no password set.

As an example, take room 1 in the existing test: `toAreas()` taps row 1, gives `roomNumber` 1, and ann lands in roomId 1, areaId 1, exactly as now. With the new option, `toAreas(4)` taps row 4. If that row's id is, say, 3, the test expects `roomNumber` 3 and `r.roomId` 3. A client that sent 1 regardless would now fail. If someone calls `toAreas(3)`, the id is -1 and the helper fails at once with "row 3 is a header".

I am deliberately leaving out a check that the second room also has 8 areas. The existing test shows 8 only for room 1, and I do not want to guess that every room type has the same count.

In the room list test, the single check that row 3 has id -1 becomes a loop over all nine rows. A row is a header exactly when its index is a multiple of 3, matching "headers sit at rows 0, 3 and 6". For room rows, the loop also checks that the room's `roomType` equals the `roomType` of the header above it, `i - i % 3`. The existing assertion on row 6 already relies on header rows carrying a `roomType`, since it indexes `roomTypeNames` with it. Row 3 is still checked inside the loop, so no existing check is lost. For rows 1 and 2 the header is row 0, for rows 4 and 5 it is row 3, and for rows 7 and 8 it is row 6.

The back-navigation test opens room 1's areas and taps `buttons2[0]` on the area list. It waits for `CCanvas.roomSelectDisplay` to be shown again. On the room list, `buttons2[0]` is already the back button to the game menu, so the area list's first softkey is probably its back button too; that is the assumption the test encodes. It then asserts that the server has ann in no room: just looking at areas and leaving must not join anything. Then it taps row 1 again and expects the area list for room 1 once more. That catches a room list left in a state where taps no longer register after coming back.

In the locked-area test, `destroyAlert` is called after the wrong password, and the next step taps a row of `CCanvas.regionSelectDisplay`. That tap silently assumes the area list is the display again. I make the assumption explicit by waiting for `regionSelectDisplay` right after the alert is dismissed. If the client wrongly dropped back to the room list or the menu, the failure would then point at the wrong-password path, not at a tap that lands on some other screen. The existing `assertNull` on the server room stays where it is.

Edge cases: bob's join in the new room test happens after ann has the area list open. So the row-0 count only appears through the refresh, in the same way the first area test handles the password. The await condition reads `nPlayer` on `RegionSelectDisplay.regions`, which is static, as in the existing tests. If the refresh replaced the vector, the lambda still sees the new one. In the back test I call `awaitDisplay` on `CCanvas.roomSelectDisplay` without re-reading a local, in case the display object is re-created.

No production code changes and no helper outside this class is touched. `login`, `menu`, `tap`, `await`, `answer` and the others are used exactly as they already are in the file. The only imports needed, `Lobby`, `GameServer`, `TerrainMidlet` and the assertions, are already present. What the tests pin down is this: every row of the room list is either a header or a room of that header's type. Room ids travel intact from any room row to the area list and to the server. The area list's back button returns to the room list without joining. A refused password keeps the player on the area list.

@@ -40,10 +40,21 @@
 
     /** Room list, then room 1 (row 1, under the first type's header). */
     private void toAreas() throws Exception {
+        // Row 0 is the first type's header, so row 1 is room 1.
+        toAreas(1);
+    }
+
+    /**
+     * Room list, then the room on the given row; returns that room's id. Header rows (id -1) are
+     * not rooms, so the row must be a room row.
+     */
+    private int toAreas(int row) throws Exception {
         toRoomList();
-        // Row 0 is the first type's header, so row 1 is room 1.
-        tapRow(CCanvas.roomSelectDisplay, 1);
+        int id = CCanvas.roomSelectDisplay.rooms.elementAt(row).id;
+        assertTrue("row " + row + " is a header", id != -1);
+        tapRow(CCanvas.roomSelectDisplay, row);
         awaitDisplay(CCanvas.regionSelectDisplay);
+        return id;
     }
 
     @Test
@@ -53,7 +64,12 @@
         // 6 rooms of types 0, 1 and 5: a header row before each type
         assertEquals(9, d.rooms.size());
         // 9 rows = 3 headers + 6 rooms, two rooms per type, so headers sit at rows 0, 3 and 6.
-        assertEquals(-1, d.rooms.elementAt(3).id);
+        for (int i = 0; i < 9; i++) {
+            boolean header = i % 3 == 0;
+            assertEquals("row " + i + " header", header, d.rooms.elementAt(i).id == -1);
+            // A room row has the type of the header above it.
+            assertEquals("row " + i + " type", d.rooms.elementAt(i - i % 3).roomType, d.rooms.elementAt(i).roomType);
+        }
         assertEquals("Phòng đánh Boss", RoomSelectDisplay.roomTypeNames[d.rooms.elementAt(6).roomType]);
         // Bob joins room 1, area 1, on the server only; the client sees it after the refresh, as
         // state 1 on row 1.
@@ -112,6 +128,37 @@
     }
 
     @Test
+    public void aRoomOfTheSecondTypeListsItsOwnAreas() throws Exception {
+        // Row 3 is the second type's header, so row 4 is that type's first room.
+        int id = toAreas(4);
+        RegionSelectDisplay d = CCanvas.regionSelectDisplay;
+        assertEquals(id, d.roomNumber);
+        // Bob joins area 1 of this room on the server only; after the refresh he shows on row 0.
+        GameServer.Account bob = server.addAccount("bob", "pw");
+        server.lobby.join(bob, id, 1);
+        tap(d.buttons2[1]);
+        await("the refreshed areas", () -> RegionSelectDisplay.regions.elementAt(0).nPlayer == 1);
+        tapRow(d, 0);
+        awaitDisplay(CCanvas.fightWaitDisplay);
+        Lobby.Room r = server.lobby.roomOf(TerrainMidlet.myUser.iddb);
+        assertEquals(id, r.roomId);
+        assertEquals(1, r.areaId);
+        assertEquals("bob", CCanvas.fightWaitDisplay.userVector.elementAt(0).name);
+    }
+
+    @Test
+    public void theAreaListGoesBackToTheRoomListAndInAgain() throws Exception {
+        toAreas();
+        tap(CCanvas.regionSelectDisplay.buttons2[0]);
+        awaitDisplay(CCanvas.roomSelectDisplay);
+        // Looking at the areas and leaving joins nothing on the server.
+        assertNull(server.lobby.roomOf(TerrainMidlet.myUser.iddb));
+        tapRow(CCanvas.roomSelectDisplay, 1);
+        awaitDisplay(CCanvas.regionSelectDisplay);
+        assertEquals(1, CCanvas.regionSelectDisplay.roomNumber);
+    }
+
+    @Test
     public void aLockedAreaRefusesAWrongPasswordAndTakesTheRightOne() throws Exception {
         GameServer.Account bob = server.addAccount("bob", "pw");
         // The room bob's join created gets the password before ann looks at the areas.
@@ -123,6 +170,8 @@
         // After the wrong password the player is in no room on the server.
         assertNull(server.lobby.roomOf(TerrainMidlet.myUser.iddb));
         CCanvas.destroyAlert();
+        // The refused player stays on the area list.
+        awaitDisplay(CCanvas.regionSelectDisplay);
         tapRow(CCanvas.regionSelectDisplay, 0);
         answer("abc");
         awaitDisplay(CCanvas.fightWaitDisplay);
